The severity criterion of the APAR filter can only be given one number at a time. Text such as "1-3" is refused as non-numeric, so asking for a span of severities means adding each value separately. Accept a low-high range as severity text and treat it as every severity in it, ends included. Reversed ranges, or ranges over 100 values, should fail like other bad severity text.

Today addSeverity hands its whole argument to new Integer(String) and adds the result to severities_. That is right for "2", but "1-3" is not a decimal integer, so it ends in NumberFormatException and the set is left as it was. Severity is an ordered number, and wanting a run of neighbouring values is natural, yet the method has no way to express one. The caller has to split the span and make one call per value.

I want to expand the range at the moment it is added, rather than keep a pair of bounds beside the set. The existing comment on the method says that storing an Integer keeps it comparable in acceptInDetails and printable by getStringfromIntHashset. If a range becomes ordinary Integer elements, both of those should carry on unchanged. The persistence code already reads other criteria sets straight from the filter, so anything there that reads severities probably benefits too, whereas separate bounds would have to be taught to each reader.

The separator needs care because a minus sign is legal in what the method accepts now. Searching for the dash from the second character keeps "-1" a single value, stored as -1 both before and after. "1-3" throws today; with the change the dash is found at index 1, the ends parse as 1 and 3, and the elements 1, 2 and 3 are added. Null text currently gives NumberFormatException from the Integer constructor, so I send it down the same single-value path instead of letting the search fail with a different exception. An empty string has no dash and also reaches that constructor.

Bad ranges should fail loudly. For "3-1", quietly adding nothing would look like success while the criterion stayed as it was, so it throws NumberFormatException, the type callers already get for unusable severity text. A missing end, as in "1-", fails in parseInt with the same type. Expansion also makes a mistyped end costly, since "1-30000000" would create millions of elements, so I cap a range at 100 values. That figure is my own choice, generous for a severity scale. The width is computed as a long so extreme ends cannot wrap past the check, and the loop counts offsets from the low end, so a range ending at the largest int still terminates. Both ends are parsed and checked before the first add, so a rejected range leaves the set untouched.

Tests should pin down that "2" and "-1" each add one element, that "1-3" adds exactly 1, 2 and 3, and that "2-2" adds just 2. They should also check that "3-1", "1-", "abc" and null throw NumberFormatException with the set unchanged, and that "1-100" is accepted while "1-101" is refused. The method's comment has to describe the range form as well, since it currently speaks only of a single number.

@@ -39,6 +39,12 @@
      * them up again.
      */
     private static final String name_ = "AparFilter";
+    
+    /**
+     * Most values a single severity range may cover, so that a mistyped end cannot fill the set
+     * with a huge number of elements.
+     */
+    private static final int MAX_SEVERITY_RANGE = 100;
     
     /**
      * Runs once, when the class loads, so each type code already has its display name before any
@@ -576,13 +582,36 @@
         }
         
         /**
-         * Parses the text with new Integer(String), so a non-numeric severity throws
-         * NumberFormatException. Storing an Integer keeps it comparable in acceptInDetails and
-         * printable by getStringfromIntHashset.
+         * Takes one severity, such as "2", or a range with both ends included, such as "1-3",
+         * which adds every severity in it. Text that is not numeric, a range whose low end is
+         * above its high end and a range of more than MAX_SEVERITY_RANGE values all throw
+         * NumberFormatException and add nothing. Storing each value as an Integer keeps it
+         * comparable in acceptInDetails and printable by getStringfromIntHashset.
          */
         public void addSeverity(String severity)
         {
-            severities_.add(new Integer(severity));
+            // The search skips the first character, so a leading minus sign is not taken for the
+            // range separator.
+            int dash = severity == null ? -1 : severity.indexOf('-', 1);
+            
+            if(dash == -1)
+            {
+                severities_.add(new Integer(severity));
+                return;
+            }
+            
+            int low = Integer.parseInt(severity.substring(0, dash));
+            int high = Integer.parseInt(severity.substring(dash + 1));
+            
+            if(low > high || (long)high - low >= MAX_SEVERITY_RANGE)
+            {
+                throw new NumberFormatException("Invalid severity range: " + severity);
+            }
+            
+            for(int i = 0; i <= high - low; i++)
+            {
+                severities_.add(new Integer(low + i));
+            }
         }
 	    
 	    public void setFamilyName(String name)
